On the common-problem detail screen, tapping a link inside the answer body takes the reader out of the app. The WebView has no client of its own, so every link goes to whatever outside app handles it. Web links in an answer should open right on this screen instead. Mail, phone and similar links should still go to the app that handles them. Both the system back key and the toolbar back button should first step back through pages the reader opened, returning to the answer, and close the screen only when the answer itself is showing.

Today onCreate sets the header text and back icon, asks the presenter for the entry, and in the callback loads the body with loadDataWithBaseURL into the bound webView. Nothing else is configured on the WebView. No WebViewClient is set, so the platform's documented default applies. When a loaded page tries to navigate, the WebView hands the URL to the system, which picks an app to open it. A reader who taps a link inside an answer, for example a link to a longer guide, lands in an outside browser. Returning to the problem they were reading takes a task switch.

The back handling has the matching gap. The only back path in the file is left_buttonClick, which calls finish() unconditionally. There is no onBackPressed override, so the system key does the default and closes the activity too. Even if links loaded in place, both back paths would throw the reader out of the detail screen instead of returning them to the answer.

I want links to load in place, and both back paths to walk the WebView history before closing. The natural hook is a WebViewClient with shouldOverrideUrlLoading. Returning false lets the WebView load the URL itself. Returning true means I took care of it. I set the client in a small initWebView method, called from onCreate right after the back icon is set. That way it is in place before the presenter callback loads any content.

Not every link should load in place. An answer can reasonably hold mailto: or tel: links, and a WebView cannot do anything useful with those. So the client lets http and https load inside. For any other scheme it fires an ACTION_VIEW intent with the parsed Uri, which is what the reader got before for those links. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and ignore the tap rather than crash the screen. I compare the scheme from Uri.parse with equalsIgnoreCase, not by lowercasing the whole string, so letter case in the scheme does not matter and no locale question comes up.

One edge case needs care. The body is loaded with a null base URL, so the page counts as about:blank. An in-page anchor in the body, a link from a table of contents down to a later step, therefore arrives as an about: URL. If I sent that through ACTION_VIEW it would either fail or leave the app. So about: is allowed to load inside as well. A null scheme, meaning a bare relative reference, is also allowed inside. That hands the resolution back to the WebView instead of building an intent from something that is not a real link. A null url is treated as handled and ignored, because Uri.parse would throw on it.

For back, I add one private helper, goBackInPage. It calls webView.goBack() when canGoBack() is true and reports whether it stepped back. onBackPressed calls super only when the helper returns false. left_buttonClick calls finish() only in the same case. One helper keeps the toolbar button and the system key in lockstep. That matters because the button is the visible back arrow and readers expect it to act like the key. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the usual override for an activity and needs no extra import.

Here is what callers and the binding see. startCommonProblemDetailsActivity is unchanged, so the adapter still opens the screen with the same id extra. left_buttonClick keeps its name and signature, so the generated binding still calls it. The only visible difference is that the button may now step back within the WebView instead of closing at once. Its doc comment currently says nothing about that, so I extend it. The comment above loadDataWithBaseURL still holds about relative paths. I add a sentence saying the loaded answer is the first history entry, the one back returns to.

Consider an answer with an https link. Under the present lines, tapping it opens an outside browser, and the toolbar button, once the reader comes back, closes the detail screen. Under the new lines, shouldOverrideUrlLoading sees the https scheme and returns false, so the page loads inside webView. The toolbar button or the back key then finds canGoBack() true and goBack() runs, showing the answer again. A second press finds canGoBack() false and finishes the activity as before.

Now a body with a mailto: link. Today the system resolves it and opens a mail app. Under the new lines, the scheme is mailto, so the client builds an ACTION_VIEW intent and returns true, and the reader gets the same mail app. On a device with no mail app, the old path would probably have done nothing visible. The new path catches ActivityNotFoundException and also does nothing, so that case stays the same.

A test should pin down the decisions of shouldOverrideUrlLoading for each group of links. http, https, about: and scheme-less URLs should return false. mailto: and tel: should return true and launch an ACTION_VIEW intent. A null url should return true. It should also check that the back key and left_buttonClick both call goBack while history exists and finish only when it does not. The existing test opens the activity plainly, so it should still pass, since nothing in the launch path changes.

@@ -6,11 +6,14 @@
  */
 package com.example.administrator.picturetransliteration2.Home.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +64,7 @@
         // when it returns.
         TitleText.setText("常见问题");
         LButton.setImageResource(R.mipmap.home_backw);//返回按钮
+        initWebView();
 
         mCommonProblemDetailsPresenter = new CommonProblemDetailsPresenter(this, mCompositeSubscriptions);
         // A missing extra gives a null id, which is passed to the presenter unchanged.
@@ -77,17 +81,70 @@
                 // this header.
                 String content = "<head><style>img{max-width:100% !important;}</style></head>" + (bean.get("content") != null ? bean.get("content") : "");
                 // With a null base URL the page loads as about:blank, so relative links or image
-                // paths in the body have nothing to resolve against.
+                // paths in the body have nothing to resolve against. The answer becomes the first
+                // history entry, which back returns to after the reader follows a link.
                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
         });
     }
 
     /**
-     * Bound to left_button, not to the LButton image that shows the back icon.
+     * Keeps web links tapped in the body inside this screen, so back can return to the answer.
+     * Links the WebView cannot show itself (mail, phone and the like) go to whatever app handles
+     * them; if none can, the tap is ignored.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // about: covers anchors inside the answer, which is loaded as about:blank.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the tap is ignored.
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if the reader followed a link out of the answer.
+     * Returns false when the answer itself is showing and there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Bound to left_button, not to the LButton image that shows the back icon. Like the system
+     * back key, it first steps back through pages opened from links and closes the screen only
+     * once the answer itself is showing.
      */
     @OnClick(R.id.left_button)
     public void left_buttonClick() {
-        this.finish();
+        if (!goBackInPage()) {
+            this.finish();
+        }
     }
 }
